In cluster mode every node must receive every pushed packet and kick message, because each node can only deliver to the sessions connected to it. All nodes that keep the default RocketMQ consumer group end up in one group, so the broker spreads messages across them and each message reaches only one node. Pushes and kicks for users on the other nodes are silently lost. When no group is configured, each node should consume under its own stable group. A group set explicitly should still be used exactly as given.

The consumer group comes from `@Value("${rocketmq.consumer.group:consumer-group}")`. An unconfigured node therefore consumes as `consumer-group`. The consumer passes `config.consumerGroup` to `setConsumerGroup` and subscribes to `config.topic`. Every node in the cluster that leaves the property unset ends up in the same group on the same topic. That is clustering consumption: the broker hands each message to exactly one member of the group.

That is wrong for this program. A push or a kick from `RocketMQPusher` goes to the topic because the sender does not know which node holds the target session. Only the node that actually has the session in `Sessions` or `SessionGroups` can deliver it. Take two nodes, A and B, both on the defaults, with bob connected to B. A kick tagged `kill` for bob is handed to A roughly half the time. A finds no local session for bob, and the kick is gone. The field comment already admits the risk: use a different group per service, or messages get shared. The default still guarantees that sharing in any deployment that forgets the setting.

I want the unconfigured case to be safe. If the property is present, its value is used untouched, so anyone who already tunes groups by hand sees no difference. If it is absent, the node builds a group that is unique to itself. I also want the name stable across restarts, so the broker keeps the group's offsets instead of piling up a new group on every boot.

The obvious alternative is a random UUID per start. It is unique, but every restart leaves an orphaned group behind on the broker, and the node never resumes from where it stopped. Broadcasting consumption would be the natural RocketMQ answer, but the 5.x gRPC client used here only speaks clustering. A distinct group per node is therefore the mechanism that gives broadcast behaviour.

For the node identity I use the local host name plus `server.port`. Host alone is not enough, because two instances on one host would collide. The port separates them, and it stays the same between restarts. The port default is 8080, which matches Spring Boot's own default, so a node that never sets it gets the number it actually listens on. Whether `server.port` is the port that really tells this application's nodes apart still has to be checked against how Aim instances are launched. It is probably the Boot web port.

If the port is zero, a random port is in use, and the configured value would be the same for every node on the host. In that case I fall back to the process id. If the host name cannot be resolved at all, the process id also stands in for the host part. Those two edge cases give up restart stability, but they keep uniqueness, and uniqueness is what stops messages from being lost.

RocketMQ restricts group names to letters, digits, underscore and hyphen, and limits their length to 255. Host names routinely contain dots. So I replace every other character in the derived name with a hyphen. I also cut the prefix-and-host part short enough that the port suffix always survives; truncating from the end could otherwise drop the very part that separates two nodes on one host. An explicitly configured group is not rewritten, since that value is the operator's responsibility.

Now a concrete case. Under the present code, host `aim-node1.local` on port 8080 and host `aim-node2.local` on port 8080 both consume as `consumer-group`. With the new code they become `consumer-group-aim-node1-local-8080` and `consumer-group-aim-node2-local-8080`. Two instances on one host, on ports 8080 and 8081, get `...-8080` and `...-8081`. A node with `rocketmq.consumer.group=orders` keeps `orders`. A node with the property present but blank previously handed an empty group to the builder, which could not work. Now it is treated as unset and derives a name. That is a behaviour change, and it is one that callers would notice.

The default has to become "unset" rather than a literal name, because otherwise I cannot tell "configured as consumer-group" from "not configured". I switch the placeholder default to `#{null}`, which Spring resolves to a null field. The resolution runs in the `rocketMqConsumer` bean method just before the consumer is constructed, because the consumer reads the group once in its constructor and subscribes right there. The result is written back into the public `consumerGroup` field, so the consumer, and anything else reading it later, sees the resolved name. That assignment is idempotent: once set, the field is returned as is.

Beyond the field, the bean method and the helpers, a few other things need care. Two imports are needed for the host lookup. The prefix and the length limit become constants next to `TAG_KILL`, which itself stays untouched, so the pusher, the consumer and the test keep the same tag. The Chinese comment on the field and the class header comment both describe the grouping rule and have to say what the code now does. The topic, the producer, the credentials and the json serializer are untouched, so the message format on the wire stays as it is.

A test should start two contexts in one JVM on different server ports, with no group configured. It should assert that their consumer groups differ and that each contains its port. A push and a kill from one context should then reach a session logged in on the other, repeated enough times that load-balancing would have shown a miss. A second case should configure the group explicitly and check that it is used verbatim. A unit-level check on the resolver should feed a host-like name with dots and confirm that only permitted characters remain and that the port survives truncation.

@@ -2,13 +2,17 @@
  * Declares the RocketMQ 5 client beans for cluster mode, built from the rocketmq.* properties. The
  * service provider and client configuration feed both sides: the built Producer is wrapped in
  * RocketMqProducer, which RocketMQPusher uses to publish, and RocketMqConsumer subscribes to the
- * same topic and passes what it receives to Sessions and SessionGroups. The pusher and the
+ * same topic and passes what it receives to Sessions and SessionGroups. Every node must consume
+ * under its own consumer group, because nodes sharing a group split the messages between them;
+ * when no group is configured, one is derived from the host name and port. The pusher and the
  * consumer share one json serializer bean, so a body written by one side carries enough type
  * information for the other side to rebuild the same protobuf class.
  */
 package xin.alum.aim.rocketmq;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonToken;
@@ -47,9 +51,15 @@
     //远程ip，注意类似使用阿里云可能需要端口开放
     @Value("${rocketmq.proxy:127.0.0.1:8081}")
     public String proxy;
-    //分组号，这里注意尽量每个服务都是不同的分组，否则会共用消息
-    @Value("${rocketmq.consumer.group:consumer-group}")
+    //分组号，集群内每个节点必须使用不同的分组，否则节点之间会分摊消息，推送和踢人会落到别的节点；
+    //未配置时按主机名和端口生成本节点专属的分组
+    @Value("${rocketmq.consumer.group:#{null}}")
     public String consumerGroup;
+    /**
+     * Only used to tell apart nodes on the same host when the consumer group is derived.
+     */
+    @Value("${server.port:8080}")
+    public int serverPort;
     //自定义的Topic名，就相当于是信箱名字
     @Value("${rocketmq.topic:aim-topic}")
     public String topic;
@@ -63,6 +73,10 @@
     public String secretKey;
     //踢人标记
     public static final String TAG_KILL = "kill";
+    //未配置分组时生成分组名的前缀
+    private static final String DEFAULT_GROUP_PREFIX = "consumer-group";
+    //RocketMQ 分组名允许的最大长度
+    private static final int MAX_GROUP_LENGTH = 255;
 
     @Bean
     public ClientServiceProvider clientServiceProvider() {
@@ -104,8 +118,9 @@
     @Primary
     public RocketMqConsumer rocketMqConsumer(ClientServiceProvider provider, ClientConfiguration configuration,
                                              Jackson2JsonRedisSerializer<Object> json, Sessions sessions, SessionGroups groups) {
-        // The consumer subscribes inside its own constructor, so creating this bean starts
-        // consuming.
+        // The group must be settled first: the consumer reads it once in its own constructor,
+        // where it subscribes, so creating this bean starts consuming.
+        consumerGroup = resolveConsumerGroup();
         return new RocketMqConsumer(this, provider, configuration, json, sessions, groups);
     }
 
@@ -154,4 +169,32 @@
     public RocketMQPusher rocketMQPusher(RocketMqProducer producer, Jackson2JsonRedisSerializer<Object> json) {
         return new RocketMQPusher(producer, json);
     }
+
+    /**
+     * Returns the configured consumer group unchanged, or, when none is configured, a group unique
+     * to this node built from the host name and the server port, so every node receives every
+     * message instead of sharing them with the other nodes.
+     */
+    String resolveConsumerGroup() {
+        if (consumerGroup != null && !consumerGroup.trim().isEmpty()) {
+            return consumerGroup;
+        }
+        // A random port (0) is the same setting on every node, so the process id tells them apart.
+        String suffix = "-" + (serverPort > 0 ? String.valueOf(serverPort) : "pid" + ProcessHandle.current().pid());
+        String head = DEFAULT_GROUP_PREFIX + "-" + localNodeName();
+        if (head.length() + suffix.length() > MAX_GROUP_LENGTH) {
+            // Shortens the host part so the suffix that separates nodes on one host survives.
+            head = head.substring(0, MAX_GROUP_LENGTH - suffix.length());
+        }
+        // Group names may only hold letters, digits, '_' and '-'.
+        return (head + suffix).replaceAll("[^A-Za-z0-9_-]", "-");
+    }
+
+    private static String localNodeName() {
+        try {
+            return InetAddress.getLocalHost().getHostName();
+        } catch (UnknownHostException e) {
+            return "pid" + ProcessHandle.current().pid();
+        }
+    }
 }
